A folder's creation date exists only as the raw string from the cloud listing. Nothing can compare two folders by age or tell which one is newest. When a search returns several folders, the record manager simply takes the first, whatever order the service happened to use.

The folder should expose its creation date as a real date, or nothing when the string can't be read. It should also offer a way to order folders by it and to pick the newest one from a search result, so callers can stop relying on listing order.

Today the folder is a plain holder. It has id, name, createDate, rev, fileCount and an optional child listing, plus toString and an indented dump. createDate is a String with a getter and a setter and nothing else, so any code that wants to know when a folder was made has to parse that string itself. The header comment says the record manager uses only the id of the first folder a search returns. With nothing on the folder to compare folders by, "first" can only mean first in whatever order the service sent.

I want two things. The first is a typed view of the creation date that leaves the stored string and its accessors exactly as they are. The second is a way to order folders by that date and pick the newest. The string still has to round-trip through setCreateDate and getCreateDate unchanged, because it is probably filled straight from the service's response. Turning the field itself into a Date would break that mapping and every caller that reads it as text.

So the typed view is a new read-only accessor, getCreateTime, that returns a java.util.Date or null. I parse on every call rather than keeping a cached Date. A cache would need resetting in setCreateDate, and it buys little for a value that is read a handful of times per search. Parsing per call also means the result always agrees with the string, whoever set it.

I don't know the service's exact layout for createDate. The most likely form is "yyyy-MM-dd HH:mm:ss", so that goes first. After it I try an ISO-style 'T' separator, a form without seconds, and a bare date. Each SimpleDateFormat is created inside the loop because that class is not thread-safe, and one shared instance in a static field would be a trap. Leniency is off so that a string like "2015-13-40" is refused rather than rolled into a later month.

The subtle part is partial matches. SimpleDateFormat.parse happily stops early. The bare "yyyy-MM-dd" pattern would read "2015-06-03 08:12:45" as midnight on June 3 if it were tried first, and any pattern would accept trailing junk. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that rule, order matters only for choosing among layouts that match the whole string, and none of mine overlap.

Some examples. Given "2015-06-03 08:12:45", the first pattern consumes all 19 characters, and getCreateTime gives June 3, 2015 at 08:12:45. Given "2015-06-03", the first three patterns fail where the time should begin and the bare pattern yields midnight that day. Given "2015-06-03 08:12:45.0", the first pattern stops at index 19 of 21 and is rejected, the others fail too, and the result is null. That is the honest answer for a layout I have not listed, and a wrong date would be worse. A null or blank createDate gives null without trying any pattern. All parsing uses the JVM's default time zone, which is what any local code would do with this string today.

For ordering I add a public static Comparator, CREATE_TIME_ORDER. It sorts oldest first and places folders with no readable date before all dated ones. I considered making the class implement Comparable, but a natural ordering implies a consistency with equals that this class doesn't define. A named comparator says exactly what it compares. Two undated folders compare as 0, so a stable sort such as Collections.sort keeps their listing order.

Picking the newest is the case the header comment is really about, so I add a static newest(List) helper. It walks the list once and skips null entries. It replaces the current best only when the comparator says the candidate is strictly greater. On a tie the earlier folder wins. If no folder has a readable date, the first non-null folder is kept, which is the same folder that taking the first result selects today. A null or empty list gives null.

For example, take a search that returns A with no createDate, then B at "2015-06-01 10:00:00", then C at "2015-06-03 09:00:00". Taking the first result gives A. newest gives C: B replaces A because dated beats undated, and C replaces B because it is later. If all three were undated, newest would return A.

Nothing existing changes behaviour. The getters and setters, toString and dump keep their output; dump still prints the raw createDate string, and I leave its text alone. The id field and its comment about 0 meaning "not looked up" are untouched. The record manager keeps compiling and behaving as before, and switching it to newest is a separate decision for that class. The header comment gains a sentence saying the creation date can be read as a date and used to order folders and pick the newest. Its statement about the first result stays true of the record manager as it stands.

The only new imports are ParsePosition, SimpleDateFormat, Comparator, Date and List, all from the standard library, which matches the file's current lack of outside dependencies. The anonymous Comparator class with @Override keeps to the style of the file's existing @Override on toString and avoids assuming lambdas are available.

A test should pin down several things. Each listed layout parses to the expected instant. Trailing characters, impossible dates and blank or null strings give null. The comparator puts undated folders first and orders dated ones chronologically. newest returns the latest dated folder and prefers the earlier one on equal dates. When nothing is dated, newest falls back to the first non-null entry, and a null list, an empty list or a list of nulls gives null. Another test should check that setCreateDate followed by getCreateDate returns the exact string it was given.

@@ -1,11 +1,48 @@
 /*
  * Describes a drive folder: its id, name, creation date, revision, file count and listing of
  * children. CloudRecordManager uses only the id of the first folder a search returns, and it
- * searches that folder for each day's files.
+ * searches that folder for each day's files. The creation date can also be read as a date, so
+ * folders from a search can be ordered by age and the newest one picked.
  */
 package com.seldeno.homeca.common.tianyicloud;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class EdriveFolder {
+
+	/**
+	 * Layouts tried, in order, when createDate is read as a date. Only a match of the whole
+	 * string counts, so a shorter layout never accepts a longer date by its prefix.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders folders oldest first by getCreateTime(). Folders whose creation date cannot be read
+	 * sort before all dated ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<EdriveFolder> CREATE_TIME_ORDER = new Comparator<EdriveFolder>() {
+		@Override
+		public int compare(EdriveFolder a, EdriveFolder b) {
+			Date da = a.getCreateTime();
+			Date db = b.getCreateTime();
+			if (da == null) {
+				return db == null ? 0 : -1;
+			}
+			if (db == null) {
+				return 1;
+			}
+			return da.compareTo(db);
+		}
+	};
 
 	/**
 	 * A primitive long, so an id left unset reads as 0, the same value CloudRecordManager treats
@@ -51,6 +88,31 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reads createDate as a date, trying each layout in CREATE_DATE_PATTERNS in the default time
+	 * zone. Returns null when createDate is unset, blank, or matches none of them in full; the
+	 * stored string is left untouched.
+	 */
+	public Date getCreateTime() {
+		if (createDate == null) {
+			return null;
+		}
+		String text = createDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public long getRev() {
 		return rev;
 	}
@@ -73,6 +135,27 @@
 
 	public void setSubFileList(EdriveFileList subFileList) {
 		this.subFileList = subFileList;
+	}
+
+	/**
+	 * Picks the folder with the latest readable creation date from a search result; on a tie the
+	 * earlier one in the list wins. When no folder has a readable date the first non-null folder
+	 * is returned, the same one taking the first result gives. A null or empty list gives null.
+	 */
+	public static EdriveFolder newest(List<EdriveFolder> folders) {
+		if (folders == null) {
+			return null;
+		}
+		EdriveFolder best = null;
+		for (EdriveFolder folder : folders) {
+			if (folder == null) {
+				continue;
+			}
+			if (best == null || CREATE_TIME_ORDER.compare(folder, best) > 0) {
+				best = folder;
+			}
+		}
+		return best;
 	}
 
 	@Override
